Log levels can be turned into names such as "WARNING" or "UNDEFINED(7)", but nothing turns such a name back into a level number. Code that reads a level from a setting, a command line or earlier log output has to keep its own copy of the name list, and that copy can drift from the one used for formatting. We want a lookup that takes a level name and returns the matching number. It should ignore case and surrounding blanks, read the "UNDEFINED(n)" form back to n, and reject any other text clearly. Existing level names must stay exactly as they are.

Today levelName is a one-way mapping written as a switch over i&0x7f. It has six known values (5, 10, 12, 15, 20, 100), each with a hard-coded name, and a default branch that prints the whole unmasked argument inside "UNDEFINED(...)". The names live only inside that switch. Anything that wants to go from a name to a number would have to repeat the six pairs somewhere else. Other code already feeds "Level: " text into output through levelName(entry.level), so level names do end up in logs people read and copy.

I can't add an inverse on top of the switch as it stands without stating the pairs a second time. So the first step is to move the pairs into two parallel static arrays, LEVEL_VALUES and LEVEL_NAMES, next to the other constants. Both directions then read the same table. I also pull the "UNDEFINED(" text into a constant, because the formatter prints it and the parser has to recognise it.

levelName then becomes a loop. It masks the argument with 0x7f as before, returns the name whose value matches, and otherwise returns UNDEFINED_PREFIX plus the full i and ")". The results must not change, because other code calls levelName(stats.getCount()) and levelName(entry.level) and prints what comes back. Take 138: the switch masks it to 10 and returns "WARNING", and the loop masks it to 10, finds 10 in the table and returns "WARNING". Take 7: the switch falls to the default and gives "UNDEFINED(7)", and the loop finds no match and builds "UNDEFINED(" + 7 + ")", the same string. The doc comment above levelName stays true, so it needs no change.

I could keep the switch and add a second switch over strings for the reverse direction. That is the shortest change, but it is exactly the duplication that lets the two directions drift. A map would also work, but two small arrays fit a class that otherwise holds only a few static constants. A linear search over six entries costs nothing.

The new method, levelValue, trims the input and compares it against every table name with equalsIgnoreCase, so "Warning" and " warning " both give 10. If no name matches, it tries the undefined form. The text must be longer than the prefix, start with "UNDEFINED(" in any case (checked with regionMatches ignoring case), and end with ")". The part between is trimmed and passed to Integer.parseInt. "UNDEFINED(7)" gives 7, and "undefined( 7 )" gives 7 too. Anything else throws IllegalArgumentException with the original text in the message. That covers "VERBOSE", an empty string, "UNDEFINED()" (the number text is empty, parseInt fails, the NumberFormatException is caught and it falls through to the same throw), and "UNDEFINED(" with nothing after it, which is not longer than the prefix. I throw instead of returning a sentinel such as -1 because any int is a legal level. levelName would happily turn -1 into "UNDEFINED(-1)", so a sentinel could not be told apart from a real answer. A null name fails at trim with a NullPointerException, as most string methods do. I am not adding a separate null check.

Round-tripping needs care. For every string levelName produces, levelName(levelValue(s)) gives s back. A known name maps to its base value, which maps to the same name. For "UNDEFINED(n)" produced by levelName, n has low seven bits outside the table, so levelName(n) is "UNDEFINED(n)" again. The reverse direction does not round-trip. levelValue(levelName(138)) is 10, not 138, because the masking in levelName already drops the high bits, and the parser cannot restore them. Hand-typed text such as "UNDEFINED(10)" parses to 10, and levelName then prints "WARNING". That is acceptable, since such text never comes out of the formatter. I say this in the method's comment so nobody expects more.

Nothing in appendPrefix changes. Its tag columns, padding, newline handling and star framing are untouched. STAR_LINE and its static block stay as they are, and so do the existing callers of appendPrefix. The file's header comment describes what the class offers, so I extend it to mention that names can now be turned back into numbers. Otherwise it would understate what the class does.

A test should pin down several things. First, levelName's output for each table value, for a value with high bits set such as 138, and for an unknown value such as 7; these must match the old switch. Second, that levelValue accepts every table name in upper, lower and mixed case with surrounding spaces. Third, that "UNDEFINED(7)" and "UNDEFINED(-3)" give 7 and -3. Fourth, that "VERBOSE", "", "UNDEFINED()" and "UNDEFINED(x)" all throw IllegalArgumentException. Finally, a loop over 0 to 127 should check that levelName(levelValue(levelName(i))) equals levelName(i).

@@ -1,6 +1,7 @@
 /*
  * Formats log text: appendPrefix puts a padded bracketed tag column before the message and
- * optionally frames it with star lines. levelName turns a level number into a name.
+ * optionally frames it with star lines. levelName turns a level number into a name, and
+ * levelValue turns such a name back into a number.
  */
 package prirono;
 
@@ -11,6 +12,10 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final CharArrayBuilder SPACE = new CharArrayBuilder(" ");
+    /** Known level numbers and their names, index by index; levelName and levelValue both read them. */
+    private static final int[] LEVEL_VALUES = {12, 5, 15, 20, 100, 10};
+    private static final String[] LEVEL_NAMES = {"PROBLEM", "ERROR", "INFO", "DEBUG", "UNIMPORTANT", "WARNING"};
+    private static final String UNDEFINED_PREFIX = "UNDEFINED(";
     /**
      * After the static block it holds four lines of 17 asterisks, since the builder is appended to
      * itself twice; 72 fits them exactly when the separator is one character.
@@ -68,17 +73,35 @@
      * in full inside "UNDEFINED(...)".
      */
     public static String levelName(int i) {
-        String levelName;
-        switch (i&0x7f) {
-            case 12: levelName = "PROBLEM"; break;
-            case 5: levelName = "ERROR"; break;
-            case 15: levelName = "INFO"; break;
-            case 20:levelName = "DEBUG"; break;
-            case 100: levelName = "UNIMPORTANT"; break;
-            case 10: levelName = "WARNING"; break;
-            default: levelName = "UNDEFINED("+i+")";
+        int level = i&0x7f;
+        for (int k = 0; k < LEVEL_VALUES.length; k++) {
+            if (LEVEL_VALUES[k] == level)
+                return LEVEL_NAMES[k];
         }
-        return levelName;
+        return UNDEFINED_PREFIX+i+")";
+    }
+
+    /**
+     * Turns a name from levelName back into its level number. Case and surrounding blanks do not
+     * matter, so " warning" gives 10, and "UNDEFINED(n)" gives n. For every name levelName
+     * produces, levelName of the result gives that name again; high bits dropped by levelName are
+     * not restored. Any other text throws IllegalArgumentException.
+     */
+    public static int levelValue(String name) {
+        String s = name.trim();
+        for (int k = 0; k < LEVEL_NAMES.length; k++) {
+            if (LEVEL_NAMES[k].equalsIgnoreCase(s))
+                return LEVEL_VALUES[k];
+        }
+        int open = UNDEFINED_PREFIX.length();
+        if (s.length() > open && s.regionMatches(true, 0, UNDEFINED_PREFIX, 0, open) && s.endsWith(")")) {
+            try {
+                return Integer.parseInt(s.substring(open, s.length()-1).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: "+name);
     }
 
 }
